Converting a system of subtype id 11 that has no AgentInfo silently loses its HMC hostname and managed server, although both are set on the system itself. Those two values should appear in the resulting parameters regardless of AgentInfo, so the system is not created incomplete.

For subtype id 11, convert writes four HMC-related keys in one branch, and that branch sits inside the check that agentInfo is not null. Only two of them, hmc-username and hmc-password, come from agentInfo. The other two, hmc-hostname and managed-server, are read from the system, so their presence has nothing to do with whether agent details exist. When agentInfo is null they are dropped without any sign, and BulkSystemAdder, which calls convert, gets a map that lacks them.

The method already has a pattern for this: the WMI fields for id 12 are also read from the system and are added before the agentInfo check. I want to treat the two system-owned HMC values the same way, in their own id 11 block next to the WMI one. Adding an else branch for a missing agentInfo would also work, but it would write the same two keys in two places. The credentials stay where they are, since without an AgentInfo there is nothing to fill them from. The subtype id is now needed earlier, so its local variable moves up, and both comments need rewording because they describe the old split.

Take id 11 with HMC hostname "hmc01", managed server "frame-a" and no AgentInfo. Today neither key is put; afterwards hmc-hostname is "hmc01" and managed-server is "frame-a", still with no hmc-username or hmc-password. With an AgentInfo present, the same four keys carry the same values as before; the two system values are merely put earlier, which should not matter for lookups by name. Ids 9 and 12 keep their present keys.

If an id 11 system has neither AgentInfo nor an HMC hostname, a null value now reaches put. That is probably harmless, as other optional fields are passed on unchecked too, but it should be confirmed against Parameters. A test should pin down id 11 without AgentInfo, checking both values and the absence of credentials, and id 11 with AgentInfo, checking all four keys.

@@ -46,9 +46,15 @@
 		}
 		
 		AgentInfo agentInfo = system.getAgentInfo();
-		// This runs whatever agentInfo is, so for id 12 the WMI fields are added even when no
+		Long subTypeId = subType.getId();
+		// The next two checks run whatever agentInfo is: the HMC host and managed server for id 11
+		// and the WMI fields for id 12 come from the system itself, so they are added even when no
 		// AgentInfo exists.
-		if (subType.getId() == 12l) {
+		if (subTypeId == 11l) {
+			result.put("hmc-hostname", system.getHmcHostname());
+			result.put("managed-server", system.getManagedServer());
+		}
+		if (subTypeId == 12l) {
 			WmiLogin wmiLogin = system.getWmiLogin();
 			result.put("wmi-domain", wmiLogin.getDomain());
 			result.put("wmi-username", wmiLogin.getUsername());
@@ -57,18 +63,15 @@
 		if (agentInfo != null) {
 			result.put("use-ssl", Boolean.toString(agentInfo.isUseSsl()));
 			
-			Long subTypeId = subType.getId();
-			// Id 9 uses plain username and password keys, id 11 adds HMC keys taken from the
-			// system itself, and every other id uses agent-prefixed keys.
+			// Id 9 uses plain username and password keys, id 11 uses hmc-prefixed keys, and every
+			// other id uses agent-prefixed keys.
 			if (subTypeId == 9l) {
 				result.put("username", agentInfo.getUsername());
 				result.put("password", agentInfo.getPassword());
 
 			} else if (11l == subTypeId) {
-				result.put("hmc-hostname", system.getHmcHostname());
 				result.put("hmc-username", agentInfo.getUsername());
 				result.put("hmc-password", agentInfo.getPassword());
-				result.put("managed-server", system.getManagedServer());
 			} else {
 				result.put("agent-username", agentInfo.getUsername());
 				result.put("agent-password", agentInfo.getPassword());
